Pressing space with several nodes selected in the diagram collapses only the first of them. If the first selected object is not a node, nothing collapses at all, even when nodes follow it. Anyone who selects a group and wants it folded has to go node by node, or collapse the whole diagram with ctrl-space.

Space should collapse every selected node and ignore selected objects that are not nodes. These collapses, a single one included, should run as ctrl-space's do: queued after the key event, before focus returns to the canvas. Empty-selection and ctrl-space results should stay as they are.

The plain space key is registered with mask 0 and ctrl-space with InputEvent.CTRL_DOWN_MASK, so one class serves both keys. The mask 0 path is collapseSelection. It fetches the whole selection from view.model.getSelectedObjects() and then looks only at l.get( 0 ). The comment above that block says so outright: just the first node in the list is collapsed. So the limit is deliberate in the code, but it fits poorly with a canvas whose selection is a list.

There is a second effect of reading only index 0. The object there has to be a Component2, and its node has to be a CellNode, before anything is dispatched. If the first entry is something else, the method falls out of the nested conditions without looking further. The else branch does not help, because it only handles a null or empty list. The user presses space with nodes highlighted and sees nothing happen.

Take a selection of three components A, B and C, each with a CellNode. Today there is one call, dispatchLayer for A with false, and B and C stay as they are. With the loop I have in mind there are three calls, for A, B and C in that order, each with false. Take instead a selection that holds some object that is not a Component2, followed by A. Today there are no calls. Afterwards there is one, for A, and the other object is passed over.

The rule for what counts as a node stays the same: a Component2 whose canvas node is a CellNode. I apply it to each entry instead of to the first one only. A selection with no such entry still collapses nothing, and I do not want it to fall back to collapsing everything. The user has selected something, and folding the entire diagram in answer to that would be a surprise. The fallback remains tied to a null or empty list.

The next question is how to run several collapses from one key press. The selection path now calls dispatchLayer directly, inside the event. The collapse-all path already deals with many nodes, and it does so by queueing one runnable per node through SwingUtilities.invokeLater. A collapse probably changes the layout of the canvas, so giving each one its own turn on the event thread looks like the considered choice there. I would rather follow that than introduce a second way to collapse a batch.

The alternative is a plain loop with direct calls, which would keep the single-node case inside the key event. I decide against it because it runs several collapses back to back in a way the class does not do anywhere today, and it leaves two styles side by side. The price is that a lone selected node now collapses just after actionPerformed returns, not during it. On screen that should make no difference, but code that invokes the action and inspects the node at once would notice, so the task says it openly.

Another option is to queue the first collapse directly and only the rest later, or to special-case a selection of size one. Both keep the old timing in one case at the cost of a rule nobody would expect. One behaviour for any number of nodes is easier to describe and to test.

Order matters in one more respect. Collapsing a node might alter the selection or the mapping from components to nodes. I therefore walk the selection completely, collect the CellNodes into a list of their own, and only then queue anything. No collapse can run while the selection is being iterated from the event thread, and every lookup sees the canvas as it is when the key is pressed.

The collapse-all path gets the same shape. It still tests isExpanded on each cell as it goes, still asks the model for the node and still takes only CellNodes. The difference is that it gathers them first and hands the list over once the walk is finished. The calls and their order are the same as now. Two small private helpers carry the shared parts, one that keeps a node only if it is a CellNode and one that queues a collapse for each node in a list, so the two paths cannot drift apart.

A selection may contain both a node and something nested inside it. The collapse-all path can already meet that situation, since it queues a collapse for every expanded cell it collects without asking whether an outer one is about to fold. I treat the selection the same way and do not try to sort by depth. How the dispatcher deals with an inner node after its parent has folded still has to be checked, but it is probably no new case for it.

I also leave out a test for whether a selected node is expanded. The present code does not make one for the first node; it sends the request whatever the state. Adding the test would alter what a single selected node gets today, and nothing in this need calls for it. The guard on a missing dispatcher stays in the condition as well, so a selection with no dispatcher still does nothing.

Focus needs no new code, only a truthful comment. The request for focus goes through invokeLater after the switch, and the comment there speaks of collapses queued by collapseAll alone. Once the selection path queues too, the same argument covers both: the collapses are in the queue before the focus request is, so it runs after them. The comment at the top of the class and the one on collapseSelection both mention the first node and have to be reworded, and the note on mode is a good place to say what 0 and ctrlMask each select.

A test should use a recording dispatcher and drain the event queue before checking. It should pin down that a selection of A, B and C yields three calls with false in that order, that a non-node entry ahead of A still leaves one call for A, and that a selection with no nodes yields none. It should also confirm that an empty selection still collapses every expanded cell, that ctrl-space ignores the selection, and that focus is requested after the last collapse.

@@ -1,7 +1,8 @@
 /*
- * Key action that collapses expanded cells in a diagram canvas: either the first selected node or
- * every expanded cell, depending on the modifier mask it was built with. Both paths collapse a
- * node by calling dispatchLayer with false, and focus is handed back to the canvas afterwards.
+ * Key action that collapses cells in a diagram canvas: either every selected node or every
+ * expanded cell, depending on the modifier mask it was built with. Both paths gather their nodes
+ * first and then queue one dispatchLayer call with false for each; focus is handed back to the
+ * canvas afterwards.
  */
 package com.miretra.seaview.browser.windowlets.codemap.keybindings;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 	public final static int ctrlMask = KeyEvent.CTRL_DOWN_MASK;
 
 	/**
-	 * Holds the mask given to the constructor; only 0 and ctrlMask pick a behaviour, and any other
-	 * value makes actionPerformed just restore focus.
+	 * Holds the mask given to the constructor: 0 collapses the selected nodes, ctrlMask collapses
+	 * every expanded cell, and any other value makes actionPerformed just restore focus.
 	 */
 	private int mode = 0;
 
@@ -60,8 +62,8 @@
 
 		}
 
-		// Queued after any collapses that collapseAll has already queued, so focus returns once
-		// those have run.
+		// Both paths have queued their collapses by now, so this runs after them and focus
+		// returns once they are done.
 		SwingUtilities.invokeLater( new Runnable() {
 			public void run() {
 				view.requestFocus();
@@ -70,25 +72,27 @@
 	}
 
 	/**
-	 * Acts on the first selected object only, and only when it is a Component2 whose canvas node
-	 * is a CellNode. An empty or missing selection falls back to collapsing everything; a
-	 * selection with no dispatcher does nothing.
+	 * Collapses, in selection order, every selected Component2 whose canvas node is a CellNode;
+	 * other selected objects are skipped. An empty or missing selection falls back to collapsing
+	 * everything; a selection with no such node, or with no dispatcher, does nothing.
 	 */
 	private void collapseSelection( ActionEvent e ) {
 
 		final List l = view.model.getSelectedObjects();
 
-		// Collapse just the first node in the list of selected nodes
+		// Look up all the nodes before collapsing any, so no collapse can disturb the selection
+		// while it is being walked
 		if ( l != null && l.size() > 0 && diagram != null ) {
-			Object o = l.get( 0 );
-			if ( o instanceof com.miretra.foundation.layering.Component2 ) {
-				AbstractCellNode node = view.model.getNodeFor(
-					(com.miretra.foundation.layering.Component2) o );
-				if ( node instanceof CellNode ) {
-					final CellNode cn = (CellNode) node;
-					diagram.dispatchLayer( cn, false );
+			List nodes = new ArrayList();
+			Iterator i = l.iterator();
+			while ( i.hasNext() ) {
+				Object o = i.next();
+				if ( o instanceof com.miretra.foundation.layering.Component2 ) {
+					addCellNode( nodes, view.model.getNodeFor(
+						(com.miretra.foundation.layering.Component2) o ) );
 				}
 			}
+			queueCollapse( nodes );
 		}
 		else if ( l == null || l.size() < 1 ) {
 			collapseAll( e );
@@ -98,23 +102,43 @@
 
 	private void collapseAll( ActionEvent e ) {
 
-		// Expansion is tested now, but each collapse is queued separately on the event thread, one
-		// runnable for each expanded cell that maps to a CellNode.
+		// Expansion is tested now, but the collapses only run later, one for each expanded cell
+		// that maps to a CellNode.
+		List nodes = new ArrayList();
 		List cells = view.getDiagram().collectCells( true, true );
 		Iterator i = cells.iterator();
 		while ( i.hasNext() ) {
 			com.miretra.foundation.layering.Cell cell = (com.miretra.foundation.layering.Cell) i.next();
 			if ( cell.isExpanded() ) {
-				AbstractCellNode node = view.model.getNodeFor( cell );
-				if ( node instanceof CellNode ) {
-					final CellNode cn = (CellNode) node;
-					SwingUtilities.invokeLater( new Runnable() {
-						public void run() {
-							diagram.dispatchLayer( cn, false );
-						}
-					} );
+				addCellNode( nodes, view.model.getNodeFor( cell ) );
+			}
+		}
+		queueCollapse( nodes );
+	}
+
+	/**
+	 * Adds the node to the list if it is a CellNode, the only kind that can be collapsed.
+	 */
+	private void addCellNode( List nodes, AbstractCellNode node ) {
+
+		if ( node instanceof CellNode ) {
+			nodes.add( node );
+		}
+	}
+
+	/**
+	 * Queues the collapse of each CellNode in the list separately on the event thread, in order.
+	 */
+	private void queueCollapse( List nodes ) {
+
+		Iterator i = nodes.iterator();
+		while ( i.hasNext() ) {
+			final CellNode cn = (CellNode) i.next();
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					diagram.dispatchLayer( cn, false );
 				}
-			}
+			} );
 		}
 	}
 }
